The favorites list reacts only to a plain tap on a row. There is no way to act on a row with a long press, for example to remove it from favorites or offer options. The screen also cannot tell which position was pressed, which it needs to update the list correctly. Add an optional long-press callback that passes the pressed item and its position. Ad rows should not respond, and existing tap handling should stay exactly as it is.

Today each content row's holder registers itself as the click listener in its constructor. A tap resolves the item through `getAdapterPosition` and hands only the `GalleryList` to `OnItemClickListener`. Nothing handles a long press. The adapter also never passes a position outward. The list is held by reference and the caller must notify the adapter after changing it, so a screen that removes a favorite needs the position to call something like `notifyItemRemoved` accurately. With only the item, it would have to search the list again.

I want a second, optional listener interface next to `OnItemClickListener`, with its own setter. Its callback receives the item and the adapter position. I am deliberately not widening `OnItemClickListener` or its `onItemClick` signature. The favorites page already implements that interface anonymously, and it has to keep compiling and behaving as it does now. A separate interface leaves tap handling untouched, and callers that never set the new listener see no change.

The listener is registered in the `MyViewHolder` constructor, right after `setOnClickListener(this)`, as an anonymous `View.OnLongClickListener`. I could make the holder implement a second interface, but that touches the class declaration for no gain. The ad slots use `AdViewHolder`, which registers nothing, so ad rows get no long press, as intended. Rows in the "A-Z List" section still go through `MyViewHolder`, so they get it too. That is fine because the name-only layout still has a root view.

For position handling I avoid the existing pattern of calling `get` and swallowing the exception. Instead I check the position explicitly: if no listener is set, or `getAdapterPosition` returns -1 during a layout change, or the position is at or beyond `itemList.size()`, the callback returns false. Returning false leaves the long press unconsumed, so the system gives no feedback for a press nobody handles. When the listener runs, the callback returns true.

Take a list of three favorites with a listener set. Today, a long press on the second row does nothing, and a tap on it calls `onItemClick` with that item. With the new code, the tap still calls `onItemClick` with the same item. A long press calls `onItemLongClick(item, 1)` and is consumed. If a removal has just run and the adapter position reads -1, the long press returns false and no callback fires. A test should cover three things: a long press with no listener returns false, a valid position delivers the matching item and index, and an ad row never triggers the callback.

@@ -40,6 +40,7 @@
      */
     private final NativeAds nativeAds;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private final Activity activity;
     private final ArrayList<GalleryList> itemList;
     private final PageTab section;
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Receives a long-pressed content row together with its adapter position, so the caller can
+     * change the list and notify the adapter at that position. Ad rows never report long presses.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick( GalleryList item, int position);
+    }
+
+    public final void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Holds the FrameLayout into which populateAd moves the shared ad view.
      */
     public  final  class AdViewHolder extends RecyclerView.ViewHolder {
@@ -240,6 +253,19 @@
             super(itemView);
             this.name = itemView.findViewById(R.id.name);
             itemView.setOnClickListener(this);
+            // a long press is consumed only when a listener is set and the position is valid
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = MainFavoritesFragmentAdapter.this.onItemLongClickListener;
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (listener == null || position < 0 || position >= MainFavoritesFragmentAdapter.this.itemList.size()) {
+                        return false;
+                    }
+                    listener.onItemLongClick(MainFavoritesFragmentAdapter.this.itemList.get(position), position);
+                    return true;
+                }
+            });
             // the "A-Z List" section uses a name-only layout
             if (!"A-Z List".equals(MainFavoritesFragmentAdapter.this.section.getName())) {
                 this.image = itemView.findViewById(R.id.image);
